The comment list adapter for the product page is harder to read and change than it should be. The four-level nested evaluation type is spelled out in full wherever it appears, and `getView` mixes row creation, child-view lookup and the rules for showing content, reply and rating in one long method. The goal is to restructure the adapter so that finding a row's views and binding one evaluation onto them each live in one obvious place. Every row must display exactly as it does today, and the existing `setData` call must keep working unchanged.

The adapter has one job: turn each evaluation entry into a row. Most of its text, though, is spent on the type name `HomeDetailInfo.DataEntity.EvaluateEntity.EvalEntity`. That name appears in the field declaration, in the parameter of `setData` and in the local variable inside `getView`. Each time it makes the line long without saying anything the reader doesn't already know. Java has no type aliases, but it does allow importing a nested class directly. If I import `HomeDetailInfo.DataEntity.EvaluateEntity.EvalEntity`, every one of those spots can just say `EvalEntity`. Nothing else in the adapter refers to `HomeDetailInfo` on its own, so the nested import replaces the outer one rather than sitting beside it.

The bigger awkwardness is `getView`. It does three separate things in one body. It inflates the row when `convertView` is null. It looks up five child views and writes them one by one into fields of a fresh holder, reaching in from outside as `viewHolder.userNameText = ...`. Then it applies all the display rules through `viewHolder.` prefixes: username, time, content fallback, reply visibility and rating. Every binding line repeats `viewHolder.`, and the holder is a bare bag of fields that the adapter fills and reads from the outside.

The natural shape for this pattern is a holder that owns its views. The holder gets a constructor that takes the inflated row and does the five `findViewById` lookups, and a `bind` method that takes one entry and applies the display rules to its own fields. `getView` then shrinks to what only the adapter can do. It inflates with the context it holds, creates the holder, stores it as the tag or recovers it from the tag, binds `items.get(position)` and calls `refreshDrawableState` as before. Inflation stays in `getView` on purpose. It needs `context`, and the holder should not depend on the adapter instance for that.

Since the holder no longer needs anything from the enclosing adapter, I make it a `static` nested class. That stops each holder from carrying a hidden reference to the adapter. It also lets the holder have a static helper, which non-static inner classes cannot declare on the language levels Android projects usually target. The name `ViewHolder` stays the same. Its fields become `final` because they are assigned exactly once, in the constructor.

I also considered pulling the display rules out as private methods on the adapter, such as a `bindContent(ViewHolder, EvalEntity)`. That would shorten `getView`, but the holder would stay a passive struct and every helper would still take the holder as a parameter. Moving the binding onto the holder removes the repeated `viewHolder.` prefixes entirely and keeps each view next to the code that writes to it. That is the duplication actually worth removing here.

Inside `bind`, the content branch is an if/else whose two arms both call `setText` on the same view and differ only in the argument. One call with a conditional argument does the same thing: an empty string when `TextUtils.isEmpty(item.content)` holds, otherwise `item.content`. The existing comment explains why the empty case is written explicitly: a recycled row must not keep the previous entry's text. I keep that comment next to the new call, together with the original `设置评价内容` note.

The reply condition, "non-empty and not literally `null`", is the one rule in the adapter that is not obvious from its syntax. I give it a name, a small static `hasReply` on the holder, and move its explanatory comment there. The branch in `bind` then reads as "if there is a reply, show it with the label, otherwise hide the line". The label format `安康之家：%s` and the `VISIBLE`/`GONE` choices stay exactly as they are. The helper takes a `CharSequence` because both `TextUtils.isEmpty` and `TextUtils.equals` accept that type, so it works whatever string type `reply` is declared as.

The rating branch moves into `bind` unchanged, together with its comment. A non-zero `level` still sets both the star count and the rating to `level`. A zero `level` still only clears the rating and leaves the star count from whatever row last used the view.

Some concrete rows, to check that behaviour is unchanged. Take an entry with content `""`, reply `"null"` and level `3`. Today the content view gets `""`, the reply line is `GONE`, and the bar shows three stars with rating 3. In the new shape the conditional passes `""`, `hasReply("null")` is false so the line is `GONE`, and the rating branch is untouched, so it still shows three stars with rating 3. Now take an entry with content `"很好"`, reply `"谢谢"` and level `0`. Today that gives content `"很好"`, a visible reply reading `安康之家：谢谢`, and rating 0 with the star count left alone. The new code gives exactly the same, because `hasReply("谢谢")` is true and the zero-level branch is the same code. A null `reply` still counts as no reply, since `TextUtils.isEmpty(null)` is true.

Nothing a caller depends on changes. The class name, constructor, `setData` signature, `getCount`, `getItem` (still returning `Object`), `getItemId` and `getView` all keep their contracts. The fragment that builds the adapter with `getActivity()` and calls `setData(detailInfo.data.evaluate.eval)` compiles as before, because `EvalEntity` as a parameter type is the same class, just named through an import. The class comment's claim that reused rows only get texts, reply visibility and rating reset still holds, because that is exactly what `bind` does. The holder's own comment needs widening so it also mentions the binding.

One edge case to keep in mind is the tag cast. A recycled `convertView` is still cast to `ViewHolder`, and since the class name is unchanged, any row created by this adapter still carries a compatible tag. The null-parent inflation and its comment stay where they are, so the row's layout parameters are handled as before.

A test for this is mostly a regression check on binding. Bind an entry with empty content onto a holder whose content view already shows text, and check that it ends up empty. Bind a reply of `"null"` and check the reply view is `GONE`. Bind a real reply and check it is visible with the `安康之家：` prefix. Bind level `4` and check both `getNumStars()` and `getRating()` are 4. Then bind level `0` onto that same holder and check the rating is 0 while the star count stays 4. With binding on the holder, these checks can run against a single inflated row without driving the whole adapter.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.lorravex.customerclient.R;
-import com.lorravex.customerclient.model.HomeDetailInfo;
+import com.lorravex.customerclient.model.HomeDetailInfo.DataEntity.EvaluateEntity.EvalEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +26,13 @@
      * Starts empty, so getCount is 0 before setData. setData stores the caller's list itself, and
      * getCount and getView read it directly.
      */
-    private List<HomeDetailInfo.DataEntity.EvaluateEntity.EvalEntity> items = new ArrayList<>();
+    private List<EvalEntity> items = new ArrayList<>();
 
     public ProductCommentAdapter(Context context) {
         this.context = context;
     }
 
-    public void setData(List<HomeDetailInfo.DataEntity.EvaluateEntity.EvalEntity> evals) {
+    public void setData(List<EvalEntity> evals) {
         items = evals;
         notifyDataSetChanged();
     }
@@ -60,55 +60,63 @@
             // Inflated with a null parent, so the root layout parameters from the row layout are
             // not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.include_home_comment_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.userNameText = convertView.findViewById(R.id.tv_comment_user_name);
-            viewHolder.timeText = convertView.findViewById(R.id.tv_comment_time);
-            viewHolder.contentText = convertView.findViewById(R.id.tv_comment_intro);
-            viewHolder.replyText = convertView.findViewById(R.id.tv_comment_busi_reply);
-            viewHolder.ratingBar = convertView.findViewById(R.id.rb_star);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HomeDetailInfo.DataEntity.EvaluateEntity.EvalEntity item = items.get(position);
-        viewHolder.userNameText.setText(item.userName);
-        viewHolder.timeText.setText(item.time);
-        // 设置评价内容
-        if (!TextUtils.isEmpty(item.content)) {
-            viewHolder.contentText.setText(item.content);
-        } else {
-            // Empty content is written explicitly so a recycled row does not keep the previous
-            // entry's text.
-            viewHolder.contentText.setText("");
-        }
-        // A reply that is literally the text "null" counts as no reply, and the reply line is
-        // hidden. Any other non-empty reply is shown after a fixed label.
-        if (!TextUtils.isEmpty(item.reply) && !TextUtils.equals(item.reply, "null")) {
-            viewHolder.replyText.setVisibility(View.VISIBLE);
-            viewHolder.replyText.setText(String.format("安康之家：%s", item.reply));
-        } else {
-            viewHolder.replyText.setVisibility(View.GONE);
-        }
-        // Star count and rating both equal level, so a level of 3 shows three filled stars out of
-        // three. A level of 0 clears the rating and keeps the star count.
-        if (item.level != 0) {
-            viewHolder.ratingBar.setNumStars(item.level);
-            viewHolder.ratingBar.setRating(item.level);
-        } else {
-            viewHolder.ratingBar.setRating(0);
-        }
+        viewHolder.bind(items.get(position));
         convertView.refreshDrawableState();
         return convertView;
     }
 
     /**
-     * Child views of one row, looked up once when the row is inflated.
+     * Child views of one row, looked up once when the row is inflated, and the binding of one
+     * evaluation onto them.
      */
-    class ViewHolder {
-        private TextView userNameText;
-        private TextView timeText;
-        private TextView contentText;
-        private TextView replyText;
-        private RatingBar ratingBar;
+    static class ViewHolder {
+        private final TextView userNameText;
+        private final TextView timeText;
+        private final TextView contentText;
+        private final TextView replyText;
+        private final RatingBar ratingBar;
+
+        ViewHolder(View row) {
+            userNameText = row.findViewById(R.id.tv_comment_user_name);
+            timeText = row.findViewById(R.id.tv_comment_time);
+            contentText = row.findViewById(R.id.tv_comment_intro);
+            replyText = row.findViewById(R.id.tv_comment_busi_reply);
+            ratingBar = row.findViewById(R.id.rb_star);
+        }
+
+        void bind(EvalEntity item) {
+            userNameText.setText(item.userName);
+            timeText.setText(item.time);
+            // 设置评价内容. Empty content is written explicitly so a recycled row does not keep
+            // the previous entry's text.
+            contentText.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+            if (hasReply(item.reply)) {
+                replyText.setVisibility(View.VISIBLE);
+                replyText.setText(String.format("安康之家：%s", item.reply));
+            } else {
+                replyText.setVisibility(View.GONE);
+            }
+            // Star count and rating both equal level, so a level of 3 shows three filled stars out
+            // of three. A level of 0 clears the rating and keeps the star count.
+            if (item.level != 0) {
+                ratingBar.setNumStars(item.level);
+                ratingBar.setRating(item.level);
+            } else {
+                ratingBar.setRating(0);
+            }
+        }
+
+        /**
+         * A reply that is literally the text "null" counts as no reply, and the reply line is
+         * hidden. Any other non-empty reply is shown after a fixed label.
+         */
+        private static boolean hasReply(CharSequence reply) {
+            return !TextUtils.isEmpty(reply) && !TextUtils.equals(reply, "null");
+        }
     }
 }
